The download listener forces every implementation to write out all of its callbacks, even though the three segment callbacks (range, verify, update) share one shape. The four block callbacks also differ only in what happened to the block. A listener that just wants to record segment or block activity has to repeat the same body seven times and keep the copies in step.

Allow one method to receive all segment events and one to receive all block events, each told which kind of event occurred. A block event that carries no index should get a clear sentinel value. Existing implementations must keep compiling and behave exactly as before.

The interface is a pure callback contract. Every method is abstract, so any class that implements it must supply all of the lifecycle, block, segment and progress callbacks. The interface's own comments name the redundancy. onRange, onVerify and onUpdate "share one shape": a start and end position plus an index within a count. Every block callback carries a DownloadBlockInfo, but onBlockResume and onBlockPause lack the int index that onBlockDownload and onBlockRetry pass. A listener that treats these groups uniformly, for instance to log segment boundaries or tally block state, must still write seven near-identical method bodies.

I want a single entry point for each group, plus an indication of which callback fired. For segments this is an enum with RANGE, VERIFY and UPDATE values. For blocks it is an enum with DOWNLOAD, RETRY, RESUME and PAUSE values. The two funnel methods, onSegment and onBlockEvent, are default methods with empty bodies. The seven grouped callbacks become default methods that forward into them, tagging the call with the matching enum constant.

This keeps compatibility. A class that already implements onRange, onBlockPause and the rest overrides the new defaults, so its code runs exactly as before and the funnels are never reached. The callers I know of get a listener from createEventProcessor and invoke onLoad and onSwitch. Neither method changes, so those calls compile and behave the same. A new implementation can now omit the seven grouped methods and override just the two funnels, or only one of them. Whatever it does not override stays a silent no-op.

I considered making every callback a default no-op, so that implementers could pick any subset. That is a wider change. It does nothing about the repetition the comments point at, and it would hide mistakes: a forgotten onFinish or onError would compile without complaint. The lifecycle callbacks have distinct meanings and deserve to stay mandatory. Only the two groups that already share a shape get defaults.

I also considered a nested adapter class that implements every method. It would duplicate the whole interface, it would need updating whenever a callback is added, and it would still not merge the groups. Forwarding defaults on the interface is smaller and sits next to the declarations it describes.

The main edge case is the missing index. onBlockResume and onBlockPause have no index to pass, so their defaults forward a named constant, NO_BLOCK_INDEX, set to -1. A block index is a position and cannot be negative, so -1 cannot collide with a real one. An implementer of onBlockEvent can compare against the constant instead of guessing. A field in an interface is implicitly public static final, so it reads like the rest of the contract.

The remaining parameters pass through unchanged and stay boxed where they were boxed. code stays an Integer and may be null; url, info, detail and extra stay Strings. The funnel therefore sees exactly what the original callback would have seen, nulls included. The segment arguments are primitives and pass as they are.

For a concrete case, suppose a listener overrides only onSegment and onBlockEvent. onVerify(0, 1023, 2, 4) reaches onSegment with VERIFY, 0, 1023, 2 and 4. onBlockPause(3, "u", info, "i", "d", "e") reaches onBlockEvent with PAUSE, 3, "u", -1, info, "i", "d" and "e". onBlockRetry(null, "u", 5, info, null, null, null) reaches onBlockEvent with RETRY, null, "u", 5 and the rest unchanged. Today such a listener does not compile at all, because seven abstract methods are left unimplemented. A listener that overrides onVerify itself still gets onVerify(0, 1023, 2, 4) directly, as it does now, and onSegment is never called.

The comments need adjusting. The note above onRange currently says only that the three methods share a shape. It should also say that each of them forwards to onSegment by default. The block comment above onBlockResume should say that the four block callbacks forward to onBlockEvent, and that the two without an index pass NO_BLOCK_INDEX. The file-level comment, which describes the contract as receiving events plus the ContentRecord accessors and flag setter, stays true. onBlocksUpdate reports totals and a URL list rather than a single block, so it stays outside the block group and remains abstract.

Default methods need Java 8. The project probably builds at that level or above, since nothing here looks older, but the build settings still have to be checked. No new import is needed: DownloadBlockInfo is already imported, and the enums are nested in the interface.

A test should build a listener that records onSegment and onBlockEvent calls. It should invoke each of the seven grouped callbacks once and assert the enum constant and every forwarded argument, including -1 for pause and resume and a null code passed through. A second test should confirm that a listener overriding onRange directly never sees onSegment, which pins down that existing implementations are unaffected.

@@ -40,9 +40,12 @@
 
     /**
      * onRange, onVerify and onUpdate share one shape: a start and end position plus an index
-     * within a count.
+     * within a count. By default each forwards to onSegment, tagged with its SegmentPhase, so an
+     * implementation may handle all three in one place.
      */
-    void onRange(long start, long end, int index, int count);
+    default void onRange(long start, long end, int index, int count) {
+        onSegment(SegmentPhase.RANGE, start, end, index, count);
+    }
 
     void onShow(Integer code, Integer type, String message);
 
@@ -64,13 +67,18 @@
 
     void onComplete();
 
-    void onVerify(long start, long end, int index, int count);
+    default void onVerify(long start, long end, int index, int count) {
+        onSegment(SegmentPhase.VERIFY, start, end, index, count);
+    }
 
     /**
      * Every block callback carries a DownloadBlockInfo; onBlockDownload and onBlockRetry also pass
-     * an int index, which onBlockResume and onBlockPause lack.
+     * an int index, which onBlockResume and onBlockPause lack. By default all four forward to
+     * onBlockEvent, tagged with their BlockAction; the two without an index pass NO_BLOCK_INDEX.
      */
-    void onBlockResume(Integer code, String url, DownloadBlockInfo blockInfo, String info, String detail, String extra);
+    default void onBlockResume(Integer code, String url, DownloadBlockInfo blockInfo, String info, String detail, String extra) {
+        onBlockEvent(BlockAction.RESUME, code, url, NO_BLOCK_INDEX, blockInfo, info, detail, extra);
+    }
 
     void onDownloadDetail(Long startTime, Integer code, Integer status, String message, Long endTime, Boolean success);
 
@@ -84,24 +92,69 @@
 
     void onResume(Long time, Boolean success);
 
-    void onBlockDownload(Integer code, String url, int index, DownloadBlockInfo blockInfo, String info, String detail, String extra);
+    default void onBlockDownload(Integer code, String url, int index, DownloadBlockInfo blockInfo, String info, String detail, String extra) {
+        onBlockEvent(BlockAction.DOWNLOAD, code, url, index, blockInfo, info, detail, extra);
+    }
 
     /**
      * Reports block totals as two ints plus a list of URL strings.
      */
     void onBlocksUpdate(int total, int done, List<String> urls);
 
-    void onUpdate(long start, long end, int index, int count);
+    default void onUpdate(long start, long end, int index, int count) {
+        onSegment(SegmentPhase.UPDATE, start, end, index, count);
+    }
 
     void onWarn(Integer code, String type, String message, String detail, String extra);
 
     void onReport(Integer code, Integer type, String message, String detail, String extra);
 
-    void onBlockRetry(Integer code, String url, int index, DownloadBlockInfo blockInfo, String info, String detail, String extra);
+    default void onBlockRetry(Integer code, String url, int index, DownloadBlockInfo blockInfo, String info, String detail, String extra) {
+        onBlockEvent(BlockAction.RETRY, code, url, index, blockInfo, info, detail, extra);
+    }
 
-    void onBlockPause(Integer code, String url, DownloadBlockInfo blockInfo, String info, String detail, String extra);
+    default void onBlockPause(Integer code, String url, DownloadBlockInfo blockInfo, String info, String detail, String extra) {
+        onBlockEvent(BlockAction.PAUSE, code, url, NO_BLOCK_INDEX, blockInfo, info, detail, extra);
+    }
 
     void onCancel();
 
     void onProgress(int progress, long size);
+
+    /**
+     * Index passed to onBlockEvent by block callbacks that carry no index.
+     */
+    int NO_BLOCK_INDEX = -1;
+
+    /**
+     * Which segment callback produced an onSegment call.
+     */
+    enum SegmentPhase {
+        RANGE,
+        VERIFY,
+        UPDATE
+    }
+
+    /**
+     * Which block callback produced an onBlockEvent call.
+     */
+    enum BlockAction {
+        DOWNLOAD,
+        RETRY,
+        RESUME,
+        PAUSE
+    }
+
+    /**
+     * Receives onRange, onVerify and onUpdate unless those are overridden; does nothing by default.
+     */
+    default void onSegment(SegmentPhase phase, long start, long end, int index, int count) {
+    }
+
+    /**
+     * Receives onBlockDownload, onBlockRetry, onBlockResume and onBlockPause unless those are
+     * overridden; does nothing by default.
+     */
+    default void onBlockEvent(BlockAction action, Integer code, String url, int index, DownloadBlockInfo blockInfo, String info, String detail, String extra) {
+    }
 }
